When the first configuration mirror cannot be reached, the start screen immediately stops and asks the user to pick another mirror. The mirrors are meant to back each other up, so this should happen without a prompt: the screen should try each mirror that has not failed yet, on its own, and ask only when every mirror has failed. After that, the manual retries should have a real limit. Today, choosing an early entry in the dialog resets the failure count, so the error screen may never be reached. Automatic failover matters because most users cannot tell one mirror from another.

The start screen holds four mirror addresses in `urls` and four matching labels in `titles`. `initActivity` always starts with `urls[0]`. When a request fails, `requestFailed` runs. Either the response callback calls it, or the catch block in `makeHttpRequest` does when decoding the address throws. `requestFailed` raises `tries`, hides the loading indicator, and then does one of two things. If `tries` has reached `max_tries`, which is 4, it opens `DebugActivity`. Otherwise it calls `switchUrl(tries)`, which shows a single-choice dialog with the counter value as the preselected row.

So the very first network hiccup on mirror 0 puts a modal dialog in front of the user. The user has to understand a list of mirror names and press the positive button. The app already has three more addresses it could try by itself.

The second weakness is in the positive button handler. It runs `tries = ListViewItemChecked` before requesting the chosen mirror. The failure counter and the mirror index share one variable, so every choice rewrites the count. Suppose a user keeps picking the first entry. Each attempt sets `tries` to 0, the next failure raises it to 1, and the dialog comes back. The count never reaches 4, so the limit that should lead to `DebugActivity` is never enforced. Once `tries` no longer holds the index, it has to be a plain failure count, and the mirror being requested has to be tracked separately.

I want two phases. In the first, automatic phase, each failure marks the current mirror as failed, and the screen moves on to the next mirror that has not failed yet, with no dialog. Only when every mirror has failed once does the screen switch to the manual phase and show the existing dialog. In the manual phase, `tries` counts only the user's own attempts, and reaching `max_tries` opens the same debug screen as today, with the same extras.

For state I add `currentIndex`, the mirror in flight, and `failedMirrors`, a boolean array sized from `urls.length`. `urls` is declared above these fields, so its length is known when the array is created. I also add `autoFailover`, a flag that starts true and is cleared when the automatic phase ends. A small private `requestMirror(int)` sets `currentIndex` and then delegates to the existing `makeHttpRequest(String)`. `initActivity` and the dialog both go through it, so the index and the request always match. I keep `makeHttpRequest(String)` public and unchanged in signature because code elsewhere in the package, such as the callback, may probably call it. A direct call with an address simply leaves `currentIndex` where it was.

To find the next candidate, `nextUntriedMirror(from)` walks forward from the current mirror and wraps around. It returns the first index not marked failed, or -1 if there is none. Walking forward, rather than always rescanning from 0, keeps the order predictable: 0, 1, 2, 3. The mirror that just failed is marked before the search, so it is never returned.

I also considered leaving the dialog in place and only changing its preselection. That would still interrupt the user on every single failure, which is the real complaint. I considered folding the automatic attempts into `tries` as well. But with four mirrors and a limit of four, the automatic pass alone would reach the limit, and the user would land on the debug screen without ever seeing the chooser. Keeping the two counts apart avoids that.

The automatic retry goes through a `Handler` on the main looper with a short delay, `FAILOVER_DELAY_MS` of 800 ms. There are three reasons for this. A failure caused by a brief drop in connectivity gets a moment to recover before the next mirror is tried. The catch path in `makeHttpRequest` calls `requestFailed` synchronously, and without the post a chain of bad addresses would recurse through `requestMirror` and `makeHttpRequest`. And posting to the main looper guarantees the next request starts on the UI thread, whatever thread the callback used. The posted runnable checks `isFinishing()` first, so closing the screen during the delay does not start a request for a dead activity. This needs imports for `android.os.Handler` and `android.os.Looper`.

The dialog's preselected row now comes from `defaultChoice()`. It prefers the next mirror that has not failed. If every mirror is marked failed, which is always true in the manual phase because the automatic pass marked them all, it falls back to the mirror after the current one. That matches the old behaviour of offering the next row. The positive button no longer touches `tries`; it calls `requestMirror` with the checked row. That makes the local `dialogUrls` copy unnecessary, so it goes away together with its `arraycopy`. `dialogTitles` stays exactly as it is.

Here are the old and new paths for a concrete case. Mirror 0 fails. Today `tries` becomes 1 and the dialog appears with row 1 preselected. With the new code, `failedMirrors[0]` becomes true, `tries` stays 0, and 800 ms later mirror 1 is requested with no dialog. If mirror 1 answers, the user never sees a prompt.

Now take all four mirrors failing. Today the user sees the dialog after the first failure. With the new code the failures go 0, 1, 2, 3 automatically. `nextUntriedMirror(3)` then returns -1, `autoFailover` becomes false, and the dialog shows with row (3 + 1) % 4 = 0 preselected. If the user picks row 0 four times in a row and it keeps failing, `tries` goes 1, 2, 3, 4, and on the fourth failure `DebugActivity` opens. Under the old lines the same choices leave `tries` stuck at 1.

Edge cases: the dialog can still come back with no checked row. In that case it dismisses and does nothing, as before; I leave that alone. The negative and neutral buttons are unchanged. `UiHelper.dismissLoading()` is still called on every failure, before any decision. The debug branch keeps its intent, extras and exception handling exactly as they are. Success handling lives in the response callback and is not touched. If the callback ever recorded the working mirror, `currentIndex` would already hold it.

A test should pin down three things. First, a failure during the automatic phase triggers a request for the next untried mirror and no dialog. Second, the dialog appears only after `urls.length` failures, with the row after the last failed mirror preselected. Third, manual failures count up regardless of which row is chosen and reach `DebugActivity` after exactly `max_tries` of them. A further case should check that finishing the activity during the delay does not start another request.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.widget.Button;
 
@@ -56,6 +58,15 @@
     };
     private final int max_tries = 4;
     private int tries = 0;
+    // Pause before the next mirror is tried automatically
+    private static final long FAILOVER_DELAY_MS = 800;
+    // Index of the mirror that is currently being requested
+    private int currentIndex = 0;
+    // Mirrors that have already failed at least once
+    private final boolean[] failedMirrors = new boolean[urls.length];
+    // True while mirrors are tried one after another without asking the user
+    private boolean autoFailover = true;
+    private final Handler failoverHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -104,8 +115,13 @@
         materialShapeDrawable.setShapeAppearanceModel(shapeBuilder.build());
         ViewCompat.setBackground(linearLayout, materialShapeDrawable);
 
-        makeHttpRequest(urls[0]);
-
+        requestMirror(0);
+
+    }
+
+    private void requestMirror(int index) {
+        currentIndex = index;
+        makeHttpRequest(urls[index]);
     }
 
     public void makeHttpRequest(String url) {
@@ -122,8 +138,26 @@
     }
 
     void requestFailed() {
+        failedMirrors[currentIndex] = true;
+        UiHelper.dismissLoading();
+        if (autoFailover) {
+            int next = nextUntriedMirror(currentIndex);
+            if (next != -1) {
+                // Quietly move on to the next mirror that has not failed yet
+                failoverHandler.postDelayed(() -> {
+                    if (!isFinishing()) {
+                        requestMirror(next);
+                    }
+                }, FAILOVER_DELAY_MS);
+                return;
+            }
+            // Every mirror failed once, let the user choose from here on
+            autoFailover = false;
+            switchUrl(defaultChoice());
+            return;
+        }
+        // Only the user's own choices count towards max_tries
         tries = tries + 1;
-        UiHelper.dismissLoading();
         if (tries >= max_tries) {
             try {
                 Intent intent = new Intent(getApplicationContext(), DebugActivity.class);
@@ -133,8 +167,28 @@
                 e.printStackTrace();
             }
         } else {
-            switchUrl(tries);
-        }
+            switchUrl(defaultChoice());
+        }
+    }
+
+    // Next mirror after "from" (wrapping around) that has not failed, or -1
+    private int nextUntriedMirror(int from) {
+        for (int step = 1; step <= urls.length; step++) {
+            int index = (from + step) % urls.length;
+            if (!failedMirrors[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Row preselected in the mirror dialog
+    private int defaultChoice() {
+        int next = nextUntriedMirror(currentIndex);
+        if (next != -1) {
+            return next;
+        }
+        return (currentIndex + 1) % urls.length;
     }
 
     // Hex-decodes the input, then undoes a chained XOR keyed by byteA
@@ -165,9 +219,7 @@
 
     private void switchUrl(int defaultChoice) {
         String[] dialogTitles = new String[4];
-        String[] dialogUrls = new String[4];
         System.arraycopy(titles, 0, dialogTitles, 0, 4);
-        System.arraycopy(urls, 0, dialogUrls, 0, 4);
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(context)
                 .setTitle(stringDecrypt("",65))
                 .setCancelable(false)
@@ -186,8 +238,7 @@
                 alertDialog.dismiss();
                 int ListViewItemChecked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                 if (ListViewItemChecked != -1) {
-                    tries = ListViewItemChecked;
-                    makeHttpRequest(dialogUrls[ListViewItemChecked]);
+                    requestMirror(ListViewItemChecked);
                 }
             });
             negativeButton.setOnClickListener(v -> finishAffinity());
